Once the connection has been re-established, a thread left over from the old connection can still break it. If the writer fails first, the old reader is still blocked on the old socket. When that socket finally errors, the reconnect flag has already been cleared, so the stale reader tears down the healthy new connection and the service gets a spurious disconnect notice. The old reader also reads the shared input stream field, so it can end up reading the new connection alongside the new reader. Only failures of the current connection should cause a reconnect, and each reader should read only its own connection.

Today reconnection is guarded by a single boolean, seEstaReconectando, checked under sincReconx. reconectar sets it. conectado clears it as its first statement, before the streams for the new socket are built. That works while every failing thread belongs to the connection that is failing. It breaks as soon as a thread from an earlier connection fails after conectado has run, because the flag cannot tell an old failure from a new one.

Here is how that happens. The writer fails on connection one and calls reconectar. The flag goes to true, super.reconectar connects again, and conectado runs for connection two. The flag goes back to false, the streams are replaced, and iniciarLectura starts a second reader. The first reader is still inside readObject on the old socket. When that socket closes, it throws. The catch takes sincReconx and sees seEstaReconectando false, so it calls reconectar on a connection that is perfectly healthy. The service gets A_DESCONECTADO and the cycle can repeat. The writer has the same weakness if it is in the middle of writing to the old stream when the switch happens.

There is a second, quieter problem. The reader loop calls ios.readObject() on the field, not on a stream of its own. After conectado assigns a new ios, an old reader that is still looping reads from the new stream. Two threads then pull objects from one ObjectInputStream, which corrupts the stream and splits the operations between two threads.

One option is to interrupt or join the old threads in conectado. But a thread blocked in readObject does not react to interruption, and the socket belongs to the superclass, so I cannot count on closing it from here. Another option is to let the writer capture a stream and die with it. But the writer is deliberately a single long-lived thread that reads oos on every write, and tte is only recreated after it fails. I choose a generation count instead. conectado raises the count each time it publishes new streams. Each thread remembers which generation its stream belongs to. A failure only calls reconectar when that generation is still the current one and no reconnect is already running.

In conectado I build both streams into locals first. The ObjectInputStream constructor blocks on the peer's header, so I do not want to hold the lock while it waits. I then assign oos and ios, raise generacion and clear seEstaReconectando together under sincReconx. Clearing the flag later than before is deliberate. While the new streams are being built the flag stays true, so nothing reconnects a second time in that window. One consequence is that if building the streams throws IOException, the flag stays true. Before, it was cleared, so a later failure of a thread still running from the old connection could still call reconectar, and that recovery path is now lost.

In iniciarLectura, which conectado calls right after publishing, I capture ios and generacion under the lock into finals. The reader then uses only that captured stream. This ends the shared-stream reading. Both reconnect checks in the reader, after a null object and in the general catch, now also require the captured generation to equal generacion. The ClassNotFoundException path stays as it is. The dispatcher thread tt does not change.

The writer keeps its single-thread design but moves its try inside the loop. After getSgte returns, it reads oos and generacion as a pair under the lock, so the stream it writes to and the generation it blames always match. If the failure belongs to an older generation, it continues with the next item for the current connection rather than exiting. Exiting would leave tte set with no writer running, and the next conectado would not start one. If the failure is current, it clears tte and reconnects as before. The item that hit the stale stream is lost, but the new connection starts from an emptied queue anyway. generacion is volatile so the writer can seed its local before blocking. It is only ever written under sincReconx.

Now the example with values. Connection one is generation 1. The writer fails, the reconnect runs and conectado sets generacion to 2. Then reader one throws on the old socket. Under the present lines, seEstaReconectando is false, so reconectar runs and connection two is dropped. Under the new lines, gen is 1 and generacion is 2, so it only logs and the thread ends. If reader two later throws on connection two, gen is 2 and equals generacion, the flag is false, and it reconnects exactly as today.

A test should cover that sequence with a fake superclass connection. After a writer failure and a fresh conectado, a late exception from the first reader must produce no second A_DESCONECTADO. It should also check that objects put on the new socket reach only the new reader's queue. A second case should check that a writer failure on the current generation still nulls tte and reconnects once. The class header comment and the iniciarEscritura comment need to say that only failures of the current connection reconnect. The log texts stay unchanged.

@@ -3,8 +3,9 @@
  * queue into the socket, a reader fills an incoming queue from the socket, and a dispatcher
  * forwards each incoming operation to a service binder. conectado builds the streams, clears and
  * reuses both queues, starts the threads and sends an A_CONECTADO notice. Reader or writer failure
- * calls reconectar, which sends A_DESCONECTADO. The seEstaReconectando flag, checked under
- * sincReconx, stops several failing threads from each reconnecting.
+ * on the current connection calls reconectar, which sends A_DESCONECTADO. The seEstaReconectando
+ * flag, checked under sincReconx, stops several failing threads from each reconnecting, and the
+ * generation set by each conectado keeps threads failing on an older connection from reconnecting.
  */
 package com.org.inca.siasrm.sockets;
 
@@ -52,6 +53,12 @@
      */
     private boolean seEstaReconectando;
     private Object sincReconx = new Object();
+    /**
+     * Raised by conectado each time it publishes new streams. Readers and the writer remember the
+     * generation of the streams they use, so a failure on an older connection is not taken for a
+     * failure of the current one. Written only under sincReconx.
+     */
+    private volatile int generacion;
     /**
      * volatile because the writer thread nulls it while iniciarEscritura reads it from whichever
      * thread calls conectado.
@@ -115,6 +122,15 @@
             
             tt.start();
         }
+        // Each reader keeps the stream and generation current when it starts, so it never reads
+        // from the stream of a later connection.
+        final ObjectInputStream entrada;
+        final int gen;
+        synchronized(sincReconx)
+        {
+            entrada = ios;
+            gen = generacion;
+        }
         hiloLectura =new Thread(new Runnable() {
             @Override
             public void run()
@@ -124,8 +140,9 @@
                     while(true)
                     {
                         // readObject blocks. A null object ends the loop and reconnects, the same
-                        // as an I/O exception such as a closed socket.
-                        Object op = ios.readObject();
+                        // as an I/O exception such as a closed socket, but only while this reader
+                        // still belongs to the current connection.
+                        Object op = entrada.readObject();
                         if(op==null)
                             break;
                         // A wrong type throws ClassCastException, which the general catch turns
@@ -136,7 +153,7 @@
                     synchronized(sincReconx)
                     {
                         Log.e(TAG, "Reconectando desde salida del while infinito de lectura seEstareconectando: "+seEstaReconectando);
-                        if(!seEstaReconectando)
+                        if(gen==generacion && !seEstaReconectando)
                             reconectar();
                     }
                 }
@@ -150,7 +167,7 @@
                     synchronized(sincReconx)
                     {
                         Log.e(TAG, "Reconectando desde exception del while infinito de lectura seEstareconectando: "+seEstaReconectando+" e: "+e);
-                        if(!seEstaReconectando)
+                        if(gen==generacion && !seEstaReconectando)
                             reconectar();
                     }
                 }
@@ -189,12 +206,21 @@
     {
         try
         {
-            // Cleared first so that failures on the new connection can trigger reconectar again.
-            seEstaReconectando = false;
             // The output stream is built first because the ObjectInputStream constructor blocks
             // until the peer's stream header arrives.
-            oos = new ObjectOutputStream(socket.getOutputStream());
-            ios = new ObjectInputStream(socket.getInputStream());
+            ObjectOutputStream salida = new ObjectOutputStream(socket.getOutputStream());
+            ObjectInputStream entrada = new ObjectInputStream(socket.getInputStream());
+            synchronized(sincReconx)
+            {
+                // The streams and a new generation are published together, so threads still
+                // failing on the old socket see an outdated generation and do not reconnect.
+                // The flag is cleared here so that failures on the new connection can trigger
+                // reconectar again.
+                oos = salida;
+                ios = entrada;
+                generacion++;
+                seEstaReconectando = false;
+            }
             // Existing queues are reused and emptied, so items left from the previous connection
             // are neither sent nor dispatched.
             colaLectura = Operaciones.iNull(colaLectura, new ColaGenerica<OperacionesCarreWHAP>());
@@ -215,8 +241,8 @@
 
     private void iniciarEscritura(ColaGenerica cola)
     {
-        // At most one writer runs. It nulls tte when it fails, and the next conectado starts a new
-        // one.
+        // At most one writer runs. It nulls tte when it fails on the current connection, and the
+        // next conectado starts a new one.
         if(tte==null)
         {
             // Captured only for the error log.
@@ -224,29 +250,44 @@
             tte = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try
-                    {
-                        while(true)
+                    while(true)
+                    {
+                        int gen = generacion;
+                        try
                         {
                             Object sgte = cola.getSgte();
+                            // The stream and its generation are read together, so a failure is
+                            // blamed on the connection it really happened on.
+                            ObjectOutputStream salida;
+                            synchronized(sincReconx)
+                            {
+                                salida = oos;
+                                gen = generacion;
+                            }
                             // reset clears the stream's table of objects already sent, so an
                             // object sent again is written with its current field values instead
                             // of as a back-reference.
-                            oos.reset();
-                            oos.writeObject(sgte);
-                            oos.flush();
+                            salida.reset();
+                            salida.writeObject(sgte);
+                            salida.flush();
                         }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        Log.e(TAG, "escribirEnSocket: ERROR NO DETECTADO AL ESCRIBIR AL SOCKET se seEstaReconectando:: "+seEstaReconectando+" e: "+e+"\nsocket: "+String.valueOf(ssx));
-                        // Cleared before reconnecting, so the next conectado starts a new writer.
-                        tte = null;
-                        synchronized(sincReconx)
+                        catch(Exception e)
                         {
-                            if(!seEstaReconectando)
-                                reconectar();
+                            e.printStackTrace();
+                            Log.e(TAG, "escribirEnSocket: ERROR NO DETECTADO AL ESCRIBIR AL SOCKET se seEstaReconectando:: "+seEstaReconectando+" e: "+e+"\nsocket: "+String.valueOf(ssx));
+                            synchronized(sincReconx)
+                            {
+                                // A failure on the stream of an older connection leaves the
+                                // current one alone, and the writer keeps serving it.
+                                if(gen!=generacion)
+                                    continue;
+                                // Cleared before reconnecting, so the next conectado starts a new
+                                // writer.
+                                tte = null;
+                                if(!seEstaReconectando)
+                                    reconectar();
+                            }
+                            return;
                         }
                     }
                 }
